The failover coverage for the array stand-in only looks at one direction: controller index 0 goes silent and the facade has to reach controller index 1. Nothing checks the reverse, where controller index 1 stops answering and index 0 has to carry the commands. Nothing checks that the facade can switch back to index 0 once it answers again. A facade that latches onto one controller for good after its first failover would pass today. The suite should pin down failover in both directions and a switch back, with the same checks the existing case makes.

The existing failover case, `commandsGoToControllerBWhenAStopsAnswering`, starts the stub with the base configuration and opens the facade. It calls `m_Stub.setAnswering(0, false)`, renames the array with `setSAUserLabel("Renamed")`, and then asserts two things. The stub's state name must be "Renamed", and `fetchSAData()` must return "Renamed" as the storage array label. So both a write and a read must cross to the surviving controller. That is the only place in the suite where `setAnswering` is used.

This leaves two gaps. First, only controller index 0 is ever silenced. A facade that always treats the second address as the fallback passes, even if losing the second controller would sink every command. Second, the test ends right after one failover. It says nothing about what happens once the facade has moved to index 1. If the facade pins itself to whichever controller last answered and never retries the other, the current test still passes. A real array loses a controller, gets it back, and may then lose the other one.

What I want is two more cases that use the same kind of evidence as the existing one. One case silences controller index 1 and requires the rename and the read to succeed through index 0. The other silences index 0, renames through index 1, then makes index 0 answer again and silences index 1, and renames a second time. The second rename can only land if the facade goes back to index 0. Both labels are checked against the stub state and against `fetchSAData`, so a write that silently disappears or a stale read both fail the test.

The three checks, rename then compare the stub's name then compare the fetched label, would appear four times across the three tests. I'll pull them into one private helper next to `codeOf`. It takes the facade and the label, calls `setSAUserLabel`, and makes the same two `assertEquals` calls the existing test makes now. The existing test then calls the helper with "Renamed". Its assertions stay exactly as strict: the same two comparisons against the same label. Its comment about controller index 0 going silent stays true. The helper declares `throws Exception`, like every test method here, so whatever the facade throws on a failed rename still fails the test rather than being swallowed.

I considered adding a case where both controllers stop answering and the facade must fail. The stub and the facade give me no documented JAL return code for that situation. `codeOf` is only meaningful when I know which code to expect. I'd also be guessing at how long the facade waits before giving up, which could make the suite slow. The two positive cases are grounded in behaviour the existing test already relies on. The total-loss case can come later, once its expected code is settled.

For the switch-back case, I'm relying on `setAnswering(0, true)` undoing `setAnswering(0, false)`. The method takes a controller index and a boolean, so the reverse call is probably supported the same way. Order matters in that test. Index 0 must answer again before index 1 is silenced. Otherwise there would be a moment with no controller answering, and the test would be measuring the total-loss case I'm deliberately leaving out. I use distinct labels, "First" and then "Second". If the second rename went nowhere, the stub would still report "First" and the assertion would name the mismatch plainly.

Here are concrete values. With the present lines, the only scenario is index 0 silent and label "Renamed": the stub ends at "Renamed" and `fetchSAData` reports "Renamed". With the new lines, the index-1-silent case uses "RenamedViaA". The stub's name must become "RenamedViaA", which can only happen through index 0 since index 1 is not answering. In the switch-back case the stub's name is "First" after the first step. After index 0 comes back and index 1 goes silent, it must be "Second". A facade stuck on index 1 would leave the stub at "First", or raise a failure from the rename, and either way the test fails.

The new tests follow the file's existing pattern. Each calls `startArray(null, null)` and `openFacade()`, so `m_Facade` and `m_Stub` are set and the `@After` method closes the facade and stops the stub. I put the index-1 case directly after the index-0 case so the two directions read together. The switch-back case goes at the end of the class. The stub runs on its own loopback addresses, so silencing one controller affects nothing outside the test, and each test starts a fresh stub.

No callers outside this class depend on anything here. The new helper is private, and no existing test name or assertion changes meaning. The class Javadoc still describes the suite accurately, so it needs no change.

What the new cases pin down is this: whichever single controller is answering, a rename reaches the stub and reads back the same label. The facade's choice of controller can also change more than once during the life of one open facade. That is the failover contract the device layer probably expects, and it is now checked from both sides.

@@ -73,6 +73,16 @@
      */
     private static int codeOf(Exception e) {
         return ((ManagementOperationFailedException) e).getJALReturnCode().getValue();
+    }
+
+    /**
+     * Renames the array through the facade and checks that the stub holds the new name and that
+     * fetchSAData reports it back.
+     */
+    private void renameAndCheck(StorageArrayFacade facade, String label) throws Exception {
+        facade.setSAUserLabel(label);
+        assertEquals(label, m_Stub.getState().getName());
+        assertEquals(label, UnicodeTranslator.getString(facade.fetchSAData().getStorageArrayLabel().getValue()));
     }
 
     @Test
@@ -115,9 +125,17 @@
         // Controller index 0 stops answering, yet the rename must still reach the stub, and
         // fetchSAData must return the new label.
         m_Stub.setAnswering(0, false);
-        facade.setSAUserLabel("Renamed");
-        assertEquals("Renamed", m_Stub.getState().getName());
-        assertEquals("Renamed", UnicodeTranslator.getString(facade.fetchSAData().getStorageArrayLabel().getValue()));
+        renameAndCheck(facade, "Renamed");
+    }
+
+    @Test
+    public void commandsGoToControllerAWhenBStopsAnswering() throws Exception {
+        startArray(null, null);
+        StorageArrayFacade facade = openFacade();
+        // Controller index 1 stops answering; controller index 0 must carry both the rename and
+        // the read that follows it.
+        m_Stub.setAnswering(1, false);
+        renameAndCheck(facade, "RenamedViaA");
     }
 
     @Test
@@ -166,4 +184,18 @@
         assertTrue(watcher.getLastKnownConfigGeneration() > before);
         watcher.close();
     }
+
+    @Test
+    public void commandsReturnToControllerAWhenItAnswersAgain() throws Exception {
+        startArray(null, null);
+        StorageArrayFacade facade = openFacade();
+        // Controller index 0 goes silent and index 1 carries the first rename. Then index 0
+        // answers again before index 1 goes silent, so the second rename can only reach the stub
+        // if the facade switches back to index 0.
+        m_Stub.setAnswering(0, false);
+        renameAndCheck(facade, "First");
+        m_Stub.setAnswering(0, true);
+        m_Stub.setAnswering(1, false);
+        renameAndCheck(facade, "Second");
+    }
 }
